When the reward amount list fails to load, the dialog is stuck with an empty list. It cannot be cancelled, and the send button keeps telling the user to pick an amount when there is nothing to pick. The only ways out are closing the dialog or skipping the reward.

Pressing send while the list is missing should instead tell the user what is going on:
- If a request is still pending, say that the list is loading.
- If the previous request failed, say so and request the list again.

This gives the user a way to recover from a network hiccup without losing the dialog. Behaviour once the list is loaded stays as it is.

Today the amount list is requested exactly once, from `onViewCreated`, through `Api.request().getGiveMoneryList().observe(this, ...)`. If the result code is 99999, or the body's result flag is false, the observer toasts the message and returns. That leaves `mAdapter` null and the list empty. Nothing ever asks again. Because the dialog calls `setCancelable(false)`, the user cannot back out of it either. The remaining controls are close, skip and send, and send checks `mAdapter == null || mAdapter.getSelectPosi()==-1` in one condition. So a failed load and a missing selection both produce the same toast, "请选择打赏的金额", which asks the user to choose an amount from an empty list.

I want the send button to tell those cases apart. With a null adapter there are two reasons: the request is still in flight, or it ended in failure. To know which, I need a flag that is set when a request starts and cleared as soon as the observer receives any result. The observer body stays the same apart from clearing that flag first. To start a request from both `onViewCreated` and `onClick`, I move the request and its observer into a private method, `loadRewardList()`. That method returns early while a request is already in flight, so repeated taps on send cannot pile up parallel requests.

I considered retrying automatically inside the failure branches, but that would loop against a server that keeps refusing and spam toasts. Retrying on a list tap is no option either, because an empty `ListView` has no rows to tap. Send is the natural control: it is the one the user presses when they expect something to happen, and it currently gives a wrong answer in this state. Skip and close keep their behaviour, so a user who does not want to wait can still leave.

In the send branch, the null-adapter case comes first. The toast text is chosen from `mLoading` before `loadRewardList()` is called, because calling it flips the flag. While pending, the toast says the list is loading, and the call returns immediately because the flag is set. After a failure, the toast says loading failed and a retry is running, and a new request starts. The existing "请选择打赏的金额" toast now shows only when the adapter exists and `getSelectPosi()` is -1. The listener path, the item passed to it and the dismissal are unchanged.

Take a first request that answers with code 99999. Under the present lines, the user sees that message, and every press of send shows "请选择打赏的金额" while nothing changes. Under the new lines, the first press of send shows "金额列表加载失败，正在重试" and issues a second `getGiveMoneryList()` request. If that one succeeds, the observer assigns `mAdapter`, the list fills, and a later press with a selected row calls `onSelectGiveMonery(mAdapter.getSelectItem())` and dismisses as before. A press while that second request is pending shows "金额列表加载中，请稍候" and starts nothing new.

There are a few edge cases. A successful response with an empty data list still creates an adapter, so send falls through to the "please choose" toast. That is accurate, since there is simply nothing to choose, and retrying would not change it. Each retry observes a fresh LiveData with the fragment as owner, as the original call did. The earlier observer has already fired once and probably will not fire again, so an old result should not overwrite a newer adapter. This depends on the request returning a new LiveData per call, which I still have to check in `Api`. The item-click listener is untouched: without an adapter the list has no rows, so it cannot run against a null `mAdapter`.

Comments need updating too. The class header says the request started in `onViewCreated` creates the adapter, so it should also mention that send re-requests a failed list. The inline note in the send branch about the adapter only existing after loading is replaced by one explaining the two null cases. The long comment on the observer moves with it into the new method.

A test should make the first request fail and press send. It should verify that a second request starts and that neither the listener nor dismissal is triggered. It should press send twice while a request is pending and assert only one request goes out. Finally, after a successful retry and a row tap, it should check that send delivers the selected item and dismisses. `InvitationActivity` only uses `newInstance`, the listener setter and `show`, all of which keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that loads a list of reward amounts from the network, lets the
  * user pick one, and reports the choice to an optional listener. The request started in
- * onViewCreated creates the adapter when the result arrives. Item clicks and the send button both
+ * onViewCreated creates the adapter when the result arrives; if that request fails, pressing send
+ * requests the list again instead of asking for a selection. Item clicks and the send button both
  * read the selection through that adapter. Sending with a selection passes the selected item to
  * the listener and skipping passes 0, and both then dismiss. The close control dismisses without
  * calling the listener.
@@ -57,24 +58,7 @@
         // send or skip controls.
         setCancelable(false);
 
-        // Observed with the fragment as lifecycle owner. A result code of 99999, or a body whose
-        // result flag is false, toasts the message and returns, which leaves the list empty and
-        // mAdapter null.
-        Api.request().getGiveMoneryList().observe(this,result -> {
-            if (result.code == 99999) {
-                ToastUtils.showShort(result.msg);
-                return;
-            }
-            BaseRespon<List<ReWardBean>> body = result.getBody();
-            if (!body.isResult()) {
-                ToastUtils.showShort(body.getMessage());
-                return;
-            }
-            List<ReWardBean> rewardBeanList = body.getData();
-            // Assigning mAdapter here is what later lets item clicks and the send button read the
-            // selection.
-            mViewBinding.mListView.setAdapter(mAdapter = new MoneryAdapter(getContext(), rewardBeanList));
-        });
+        loadRewardList();
         mViewBinding.flyCloseRoot.setOnClickListener(this);
         mViewBinding.tvMonerySend.setOnClickListener(this);
         mViewBinding.tvMonerySkip.setOnClickListener(this);
@@ -93,6 +77,39 @@
     }
 
     private MoneryAdapter mAdapter;
+    /**
+     * True while a request for the amount list is in flight, so a retry does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Requests the amount list, unless a request is already pending.
+     */
+    private void loadRewardList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Observed with the fragment as lifecycle owner. A result code of 99999, or a body whose
+        // result flag is false, toasts the message and returns, which leaves the list empty and
+        // mAdapter null until the list is requested again.
+        Api.request().getGiveMoneryList().observe(this,result -> {
+            mLoading = false;
+            if (result.code == 99999) {
+                ToastUtils.showShort(result.msg);
+                return;
+            }
+            BaseRespon<List<ReWardBean>> body = result.getBody();
+            if (!body.isResult()) {
+                ToastUtils.showShort(body.getMessage());
+                return;
+            }
+            List<ReWardBean> rewardBeanList = body.getData();
+            // Assigning mAdapter here is what later lets item clicks and the send button read the
+            // selection.
+            mViewBinding.mListView.setAdapter(mAdapter = new MoneryAdapter(getContext(), rewardBeanList));
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,8 +118,12 @@
                 dismiss();
                 break;
             case R.id.tv_monery_send:
-                // the adapter only exists once the amount list has been loaded
-                if (mAdapter == null || mAdapter.getSelectPosi()==-1){
+                if (mAdapter == null) {
+                    // the amount list is not loaded yet: either the request is still pending, or it
+                    // failed and is requested again here
+                    ToastUtils.showShort(mLoading ? "金额列表加载中，请稍候" : "金额列表加载失败，正在重试");
+                    loadRewardList();
+                } else if (mAdapter.getSelectPosi()==-1){
                     ToastUtils.showShort("请选择打赏的金额");
 
                 } else {
